The rule for how a value is written to the preferences file, encoding its text when encryption is on and never encoding null, is spelled out twice: once for immediate writes and once for batched commits. Keep one shared rule so both paths always store values identically.

Two places write values today, and both decide the stored form the same way. In `put`, when autoCommit is on, and in `commit`, for each changed cache entry, the code checks `getEncrypt()` and whether the value is non-null. If both hold, it passes `encode(value.toString())` to `putData`. Otherwise it passes the raw value, and `putData` then picks the typed setter.

The two copies are identical now, but nothing ties them together. If one is changed, for example in how null or empty values are handled under encryption, the other keeps the old rule. Then a value written in a batch would sit on disk in a different form from the same value written immediately. The read path in `get` decodes every non-empty stored string when encrypt is on, so such a mismatch would quietly give wrong values back.

I'll move the decision into one private helper next to `commit`, taking the editor, key and value, and have both `put` and `commit` call it. I considered folding the encrypt check into `putData` itself. I'm keeping `putData` as the plain type-to-setter mapping, though, because its comment already notes that encoded text reaches it as a string. A separate helper keeps "what form to store" apart from "which setter to use". The helper is private, so callers like `UserPreference` and `ServiceProviderPreference`, which turn encryption on and call `put` and the typed getters, see no difference.

Behaviour must stay exactly the same. With encrypt on, `put("a", 1)` still calls `putData` with `encode("1")`, which stores a string through `putString`, both before and after. A null value still skips encoding and reaches `putString(key, null)`. With encrypt off, an Integer 1 still goes through `putInt`. In `commit`, the dirtyMap bookkeeping and the single shared editor stay where they are, with only the write routed through the helper. A test should show that with encrypt on, a batched commit and an immediate put of the same value leave identical stored strings, and that a null put under encryption stores null rather than encoded text.

@@ -141,16 +141,24 @@
 				continue;
 			}
 
-			if (this.getEncrypt() && value != null) {
-				this.putData(editor, key, this.encode(value.toString()));
-			} else {
-				this.putData(editor, key, value);
-			}
+			this.writeValue(editor, key, value);
 			this.getDirtyMap().put(key, value);
 		}
 
 		this.commitEditor(editor);
 		this.setAutoCommit(true);
+	}
+
+	/**
+	 * Stores one value through the editor, encoding its text when encrypt is on; a null value is
+	 * never encoded. Shared by put and commit so both write the same stored form.
+	 */
+	private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (this.getEncrypt() && value != null) {
+			this.putData(editor, key, this.encode(value.toString()));
+		} else {
+			this.putData(editor, key, value);
+		}
 	}
 
 	/**
@@ -400,11 +408,7 @@
 	public void put(String key, Object value) {
 		if (this.getAutoCommit()) {
 			SharedPreferences.Editor editor = this.getSharedPreferences().edit();
-			if (this.getEncrypt() && value != null) {
-				this.putData(editor, key, this.encode(value.toString()));
-			} else {
-				this.putData(editor, key, value);
-			}
+			this.writeValue(editor, key, value);
 			this.commitEditor(editor);
 		}
 		this.getDataMap().put(key, value);
